The merchant deduction tests follow a coin deduction through to the household's record, but for points they stop at the refusal: the balance stays put and the dialog stays open. No points deduction is ever shown to succeed. We want tests for spending a points balance to the last point without touching the coins, and for a merchant completing a deduction from the same dialog after the server refused it.

The coin side ends well: the household logs in and sees the deduction with its remark and "-10". The points side ends on a refusal, with the dialog showing and enabled, the screen not finishing and 5 points still on the account. Those are good checks, but they all describe nothing happening. If a confirmed points deduction took coins, or took nothing, these assertions would not notice. Keeping the dialog enabled also only matters if a second tap works, and no assertion goes that far.

I want two separate cases. The first sets the household's points to 30 before the scan, so the screen and the server should start from the same balance. It tries 31 and expects the screen's insufficient-points toast, then confirms 30. The screen should finish, the points should be 0 and the coin amount should equal what it was beforehand. Using both sides of the limit matters: a check that wrongly refused an amount equal to the balance would still behave correctly for 31, and only 30 out of 30 exposes it. Reading the coins before and after catches a mode mix-up without tying the case to a particular starting amount.

The second case drops the points to 5 after the scan and confirms 10, so the server refuses. It then raises the points to 25 and taps the confirm button of the same dialog again. The expected balance is 15. With the present checks the story stops at 5 points and an open dialog, so a button that ignored every tap after a failure would go unnoticed. With the new case it would leave 25 on the account and the screen open, and both closing assertions would fail. The tap goes through the dialog kept by the test, not through another call to confirm, because that would press the screen's own button and look up the latest dialog again, hiding the very thing being tested.

I considered appending the retry to the existing refusal case, since its state is already right. That case is about refusing, though, and a success at its end would blur what a failure means, so repeating a few setup lines is the better price. I also considered checking the household's list for a points record, as the coin case does. That needs the list type used for points, and the coin lines only establish that type 1 lists coins, so I leave it out instead of guessing.

For the successful points deductions I do not pin the toast wording, because the message for points still has to be checked. Waiting for the toast should be enough to let the request complete, as in the coin case, and the finished screen plus the exact balance are stronger evidence than a message. Only test code is affected, and every existing assertion stays in place.

@@ -107,6 +107,21 @@
     }
 
     @Test
+    public void deductsPointsToTheLastOneAndLeavesTheCoins() throws Exception {
+        // Set before the scan, so the screen and the server start from the same balance.
+        server.find("users", "userId", "1").addProperty("points", 30);
+        int coinsBefore = account("amount");
+        UCoinDeleteActivity a = deduct("deletePoint");
+        // One point too many is refused by the screen; exactly the balance goes through.
+        ((EditText) a.findViewById(R.id.etDeleteNum)).setText("31");
+        assertEquals("该用户积分数不足！", Screens.toast(a.findViewById(R.id.llAffirm)));
+        confirm(a, "30");
+        assertTrue(a.isFinishing());
+        assertEquals(0, account("points"));
+        assertEquals(coinsBefore, account("amount"));
+    }
+
+    @Test
     public void refusesAnAmountBeyondAnyAccountAsTooMuch() throws Exception {
         UCoinDeleteActivity a = deduct("deletePoint");
         ((EditText) a.findViewById(R.id.etDeleteNum)).setText("99999999999");
@@ -135,4 +150,19 @@
         assertFalse(a.isFinishing());
         assertEquals(5, account("points"));
     }
+
+    @Test
+    public void deductsFromTheSameDialogAfterTheServerRefused() throws Exception {
+        UCoinDeleteActivity a = deduct("deletePoint");
+        // spent elsewhere since the scan, so the first tap is refused by the server
+        server.find("users", "userId", "1").addProperty("points", 5);
+        assertEquals("该用户积分数不足", confirm(a, "10"));
+
+        // The household has earned points again: a second tap in the open dialog is enough,
+        // without going back to the screen's own button.
+        server.find("users", "userId", "1").addProperty("points", 25);
+        Screens.toast(dialog.findViewById(R.id.buttonConfirm));
+        assertTrue(a.isFinishing());
+        assertEquals(15, account("points"));
+    }
 }
